The list of ANC high-risk cases can be requested in a language, but the child list and the lookup of one ANC case by its high-risk id cannot. Both always return the base risk text, so a health worker using the app in Hindi may see a case described in another language on those paths. Callers should be able to ask for Hindi risk text there too. Where a case has no Hindi text, the base text should come back rather than a blank. Calls that give no language must keep returning what they return today.

Both reads are fixed to one column. The lookup by high-risk id selects high_risk_cases.hr_string directly, and the child query builds the same name from COLUMN_HR_STRING. Neither fetchAncHighRiskByHRId(String hrCaseId) nor fetchChildHighRisk() takes anything that could steer that choice, so a caller who wants Hindi has no way to say so. The model class already passes a language when it asks for the ANC list, which makes the gap on these two paths an inconsistency and not a deliberate limit.

The Hindi text lives beside the base text in high_risk_cases, in hr_string_hi, and the ANC list probably reads it from there for the code hi. I use the same column and the same code, so nothing about storage changes. What still has to be checked is how reliably that column is filled for child cases. I can't assume it always is, and that shapes the rest of the design.

Because of that doubt, simply swapping one column name for the other is not enough. A child case with only base text would come back with no risk description at all, which is worse for a health worker than a description in the wrong language. So for hi the query selects coalesce(nullif(hr_string_hi, ''), hr_string): nullif turns an empty string into null, and coalesce then falls through to the base column. Doing this in SQL keeps the row-reading code as it is. The alternative, selecting both columns and choosing in Java, would add a column to a query whose results are read by position, and the choice would have to be repeated in two methods.

Take a case with hr_string "Severe anaemia" and a Hindi translation in hr_string_hi. Today both reads give "Severe anaemia" whatever language the user has picked. With hi passed, both give the translation. If hr_string_hi is null or empty for that row, hi gives "Severe anaemia" again, and en gives "Severe anaemia" in every case.

The existing signatures stay, since the model class calls both of them without a language. Each now hands null to the version that takes one, and null selects the base column. The comparison is written as "hi".equals(language), so null is a legitimate value here and not a failure. An unknown code also gets the base text, and so does a differently written one such as HI, because the match is exact. The language only picks between two fixed fragments, so the caller's string never becomes part of the SQL.

The alias matters on one side only. The child loop reads the text by the name hr_string, and an expression has no such name unless it is given one, so both fragments end in "as hr_string". The lookup by id reads by position, with index 5 for the risk text. The fragment takes exactly the place of the old column, and the commas inside coalesce and nullif are function arguments, not extra result columns, so index 6 still holds was_beneficiary_referred. The separating comma stays in the query itself.

Two comments would become false and need to follow. The one on the lookup says there is no language choice at index 5, and its method description speaks of no language filter. The language still filters nothing, since it only changes which text a row carries, so I say that plainly. The value is still stored as read, without the Utility conversion, and I leave that alone.

Tests should pin the no-language calls to the base text even when Hindi text exists, and hi to the Hindi text on both paths. They should also cover the fallback separately for null and for an empty string, since nullif exists only for the latter. For the lookup by id it is worth asserting the referred flag and the ANC number as well, so a shifted position would show up. The screens gain nothing until the model class passes its language along, and that is a separate step.

@@ -207,12 +207,35 @@
     }
 
     /**
+     * Builds the select fragment for the risk text, always aliased to hr_string. For "hi" it is the
+     * Hindi text, or the base text when a case has no Hindi text. Any other language, including
+     * null, gives the base text. The language itself never enters the SQL.
+     */
+    private String getHrStringSelect(String language)
+    {
+        String baseColumn = "high_risk_cases." + COLUMN_HR_STRING;
+        if ("hi".equals(language)) {
+            // nullif makes an empty Hindi text fall back in the same way as a missing one
+            return "coalesce(nullif(" + baseColumn + "_hi, ''), " + baseColumn + ") as " + COLUMN_HR_STRING;
+        }
+        return baseColumn + " as " + COLUMN_HR_STRING;
+    }
+
+    /**
+     * Same lookup as the one below, with the risk text taken from the base hr_string column.
+     */
+    public HighRiskSearchModel fetchAncHighRiskByHRId(String hrCaseId)
+    {
+        return fetchAncHighRiskByHRId(hrCaseId, null);
+    }
+
+    /**
      * Returns the open case with this high-risk id, or null if there is no row or the query fails.
-     * The inner joins need the ecs row, both spouses' people rows and the ANC row. No alive,
-     * status or language filter is applied. String.valueOf binds a null id as the text "null"
-     * instead of throwing.
-     */
-    public HighRiskSearchModel fetchAncHighRiskByHRId(String hrCaseId)
+     * The inner joins need the ecs row, both spouses' people rows and the ANC row. No alive or
+     * status filter is applied, and the language only selects the risk text. String.valueOf binds
+     * a null id as the text "null" instead of throwing.
+     */
+    public HighRiskSearchModel fetchAncHighRiskByHRId(String hrCaseId, String language)
     {
         HighRiskSearchModel result = null;
 
@@ -222,7 +245,7 @@
                 " high_risk_cases.checkup_id, " +
                 " high_risk_cases.checkup_type, " +
                 " high_risk_cases.patient_type, " +
-                " high_risk_cases.hr_string, " +
+                " " + getHrStringSelect(language) + ", " +
                 " high_risk_cases.was_beneficiary_referred, " +
                 " ancs.anc_number, " +
                 " ancs.date_of_anc, " +
@@ -250,8 +273,8 @@
                     result.setCheckupId(cursor.getString(2));
                     result.setCheckupType(cursor.getString(3));
                     result.setPatientType(cursor.getString(4));
-                    // The base hr_string column is stored raw here, with no language choice and no
-                    // Utility conversion.
+                    // The risk text is already in the requested language. It is stored raw here,
+                    // with no Utility conversion.
                     result.setHrString(cursor.getString(5));
                     // Only the value 1 counts as referred, and any other integer gives false.
                     result.setWasReferred(cursor.getInt(6) == 1);
@@ -279,11 +302,19 @@
     }
 
     /**
+     * Same list as the one below, with the risk text taken from the base hr_string column.
+     */
+    public ArrayList<HighRiskSearchModel> fetchChildHighRisk()
+    {
+        return fetchChildHighRisk(null);
+    }
+
+    /**
      * Returns every open high-risk case whose patient_id matches an open children row. No
      * checkup_type filter is applied, so the inner join to children alone decides which rows
-     * appear.
-     */
-    public ArrayList<HighRiskSearchModel> fetchChildHighRisk()
+     * appear. The language only selects the risk text.
+     */
+    public ArrayList<HighRiskSearchModel> fetchChildHighRisk(String language)
     {
         ArrayList<HighRiskSearchModel> list = new ArrayList<>();
         // The father_q and mother_q subqueries rename the people columns so the two parents' names
@@ -295,7 +326,7 @@
                 "high_risk_cases." +COLUMN_CHECKUP_ID + ", " +
                 "high_risk_cases." +COLUMN_CHECKUP_TYPE + ", " +
                 "high_risk_cases." +COLUMN_PATIENT_TYPE + ", " +
-                "high_risk_cases." +COLUMN_HR_STRING + ", " +
+                getHrStringSelect(language) + ", " +
                 "high_risk_cases." +COLUMN_WAS_BENEFICIARY_REFERRED + ", " +
                 "high_risk_cases.updated_at, " +
                 " referral_facilities.name_en as " + COLUMN_FACILITY_NAME + ",  "+
